Every image row in a comment offers its edit control, and there is no way to turn that off. A screen that only displays a comment, or one that is busy sending it, cannot show the images without also inviting the user to change them. The nested image list should be able to work in a view-only mode, chosen when the list is created and switchable later. In that mode the edit control is hidden and does nothing, while the images still appear and can still be tapped. Existing callers must keep today's editable behaviour without changes.

The adapter takes a listener and `mainAdapterPosition`, and nothing else that affects how a row behaves. Each holder wires the click on `binding.edit` in `init`, and that click calls `click.commentImage` unconditionally. `bind` only passes `url.image` to the binding and never touches the edit control. So a screen that wants to show images without allowing changes has no setting for it here. The best it can do is ignore `commentImage` in its listener, which leaves a control on screen that appears broken.

The need has two forms. One is fixed for the life of the list, for example a comment that is only being displayed. The other changes while the list is on screen, for example when the form locks during sending and unlocks after a failure. I therefore want a constructor option for the first case and a property for the second, both called `editable`. The constructor value simply initialises the property, so there is one source of truth.

The option has to default to `true`. The outer comment view holder builds this adapter with the listener and its `bindingAdapterPosition` only, and that call must keep compiling and keep its editable rows. Putting the new parameter last with a default value achieves both in Kotlin.

For the later switch, the simplest approach would be `notifyDataSetChanged` from the setter. I prefer not to, because it rebinds every row and hands every URL to `setImageURL` again, although no image has changed. That could make the pictures flicker, depending on how the binding loads them. Instead the setter calls `notifyItemRangeChanged` over the whole list with a payload, and the `onBindViewHolder` overload that receives payloads updates just the edit control when that payload is all it gets. In every other case it calls `super`, which leads to the ordinary `onBindViewHolder` and a full `bind`. The setter also returns early when the value is unchanged, so a caller can assign it repeatedly from a state observer at no cost.

Hiding could mean `GONE` or `INVISIBLE`. I choose `INVISIBLE` because the control keeps its space, so the row does not shift each time the mode changes. `bind` has to apply the visibility in both directions, since a recycled holder may have been hidden earlier. This assumes that the layout shows the edit control by default and does not drive its visibility from the image URL. That is probably so, but `item_comment_add_images` should be checked before this goes in.

Hiding alone leaves a small gap. The property changes immediately, but the rows are rebound only in the next layout pass, so a tap already on its way could still reach the listener. For that reason the edit click also checks `editable` when it fires and returns if it is off. The check reads the adapter's current value rather than one captured by the holder, in keeping with how the tapped image is looked up by its current position.

Take an adapter built with `mainAdapterPosition` 4 and holding two images, "a.jpg" and "b.jpg". Today a tap on the second row's edit control calls `commentImage` with 4, the "b.jpg" entry and 1, and nothing in the adapter can prevent it. With `editable` left at its default, the same tap gives the same call. With `editable` set to `false`, both images are still bound, both edit controls are invisible, and no `commentImage` call is made. Setting it back to `true` sends the payload for positions 0 and 1 and makes both controls visible again, without calling `setImageURL`.

An entry without a URL stays in the list in view-only mode, as a row with nothing to edit. Filtering such entries out would shift the positions that `commentImage` reports, so a caller who does not want empty rows should leave them out of what it passes in. An empty list is harmless too, because the setter then announces a range of zero items. The image click is wired separately from the edit click, so it needs no change.

A test should pin down that the two-argument constructor still gives a visible edit control that reports to the listener. It should also check that `false` hides the control and silences its click, including a click performed after the switch but before the rows are rebound. A last case should bind with only the payload and confirm that the visibility changes while the image binding is left alone.

@@ -3,11 +3,13 @@
  * setItems copies the new images in, reports them to the ICommentClick listener and redraws. Each
  * holder wires its edit and image clicks once in init and looks up the tapped image by its current
  * adapter position. It also passes mainAdapterPosition, so the listener knows which outer row the
- * images belong to.
+ * images belong to. When editable is false the images are view-only: the edit control is hidden and
+ * its click is ignored, while the image click keeps working.
  */
 package app.presentation.fragments.comment.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,23 @@
 
 class ProductCommentImagesAdapter(
     val click: ICommentClick,
-    val mainAdapterPosition: Int
+    val mainAdapterPosition: Int,
+    editable: Boolean = true
 ) :
     RecyclerView.Adapter<ProductCommentImagesAdapter.ImagesViewHolder>() {
 
     private val items = mutableListOf<CommentImages>()
+
+    /**
+     * Whether the rows offer their edit control. Changing it updates only that control, so the
+     * images already on screen are not bound again.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -42,6 +56,18 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagesViewHolder {
         return ImagesViewHolder(parent)
     }
@@ -55,6 +81,8 @@
             // The image is looked up at tap time rather than captured at bind time, so a recycled
             // holder reports the entry it currently shows.
             this.binding.edit.safeClick { view ->
+                // A tap can arrive after editable changes but before the row is bound again.
+                if (!editable) return@safeClick
                 click.commentImage(
                     mainAdapterPosition,
                     items[bindingAdapterPosition],
@@ -72,6 +100,18 @@
         }
         fun bind(url: CommentImages) {
             binding.setImageURL(url.image)
+            bindEditable()
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the row does not shift when the mode changes.
+         */
+        fun bindEditable() {
+            binding.edit.visibility = if (editable) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
